The keyboard-aware layout misreports the soft keyboard. It compares each measure pass only with the height from the previous pass. Any later relayout while the keyboard is still open therefore reports "hide". If the keyboard grows, for example when a suggestion bar appears, the stored keyboard height becomes just the small difference. The listener is also called again on every pass. The chat screen reacts to these callbacks, so it can end up toggling its panels wrongly. The show/hide state and the stored height should both reflect the real keyboard. Callbacks should arrive only when the state actually changes.

Right now onMeasure reads getMeasuredHeight before calling super.onMeasure, so actualHeight is whatever the previous pass produced. If that is greater than the proposed height, the difference is written to the "keyboardHeight" preference and onKeyboardShow fires. Otherwise onKeyboardHide fires. The comment in the else branch already admits that the listener can be called on every pass, not only on a change of state.

The cause of the wrong answers is the reference point. The previous pass is not "the layout without a keyboard". It is just the last thing measured. Take a window whose full height is 1800. The keyboard opens and the proposed height drops to 1000. The layout sees 1800 > 1000, reports show and stores 800. That pass is correct. Then the message list changes and requests a layout. The proposed height is still 1000 and the measured height is now 1000 too. The condition fails and the listener hears hide while the keyboard is plainly still up. If the keyboard instead grows to leave 900, the layout stores 1000 - 900 = 100 as the keyboard height, which is nonsense for any caller of getKeyboardHeight.

I want a stable baseline instead: the tallest height proposed at the current width, taken as the height with no keyboard. I store it in a field, fullHeight. Any proposed height below that counts as shown, and the difference is the keyboard height. A height equal to it counts as hidden. With that baseline the example above behaves well. The relayout at 1000 still sees 1000 < 1800 and stays shown, storing 800. The growth to 900 stores 1800 - 900 = 900. Closing the keyboard brings 1800 back, which is not below the baseline, so it is hidden.

The baseline has to be dropped when the width changes. After rotation the tallest portrait height means nothing in landscape. Every landscape height below the portrait baseline would look like an open keyboard. So I remember the last proposed width, and when it differs I reset fullHeight to 0, so the current proposed height becomes the new baseline. I considered keying the reset on getResources configuration changes. But the measure spec width is already in hand and also covers multi-window resizing, so it is the more direct signal. One limitation remains. If the layout is first measured at a new width while the keyboard is already open, that smaller height becomes the baseline until a taller one arrives. Nothing in the measure passes can tell the two apart, and the baseline corrects itself as soon as the keyboard closes.

Measure passes with an UNSPECIFIED height mode carry no real size; getSize can be 0 there. Treating that as a proposed height would record a keyboard as tall as the whole window. For those passes I only delegate to super.onMeasure and leave the baseline and state untouched.

For the callbacks I track the state in an int field. It has an unknown value besides shown and hidden, and I notify only when the newly computed state differs from the stored one. Because the state starts out unknown, the very first pass still reports hide, as today. That happens because the baseline equals the proposed height at that moment. The activity probably relies on that initial hide to lay out its panels. setListener also puts the state back to unknown, so a listener attached after the first pass still hears the current state on the next pass instead of silence. The preference write stays in the shown branch on every such pass. It keeps the existing commit semantics, so getKeyboardHeight still sees the value immediately, and I do not want to change when data reaches the preferences file.

The visible difference for callers, such as the chat activity that implements KeyboardAwareLayout.Listener, is deliberate and matches the task. They no longer receive repeated onKeyboardShow or onKeyboardHide calls for an unchanged state. They no longer get a spurious hide while the keyboard stays open. The Listener interface, setListener, getKeyboardHeight, the preference file name, the key and the stored float format all stay as they are.

Some comments become false and need new wording. The header describes comparison with "the height from the last pass" and unconditional show/hide. The onMeasure comments explain the previous-pass trick and carry the 1800/1000 example. That example still holds with a full height instead of a last height. I rewrite those comments and drop the one about calls on every pass.

A test should pin down several things. A sequence of 1800, 1000, 1000, 1800 at one width yields exactly hide, show, hide with 800 stored. A sequence of 1800, 1000, 900 stores 900 last with a single show. Changing the width while keeping the height does not produce a show. An UNSPECIFIED pass in the middle neither fires a callback nor alters the stored height. Setting a new listener while shown delivers one show on the next pass.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that infers the soft keyboard from measure passes. If the proposed height is
- * smaller than the height from the last pass, the difference is saved as the keyboard height and
- * the listener hears "show". Otherwise it hears "hide". getKeyboardHeight reads the saved value
- * back from the same preferences file.
+ * LinearLayout that infers the soft keyboard from measure passes. The tallest height proposed at
+ * the current width is taken as the height without a keyboard. If the proposed height is smaller
+ * than that, the difference is saved as the keyboard height and the keyboard counts as shown;
+ * otherwise it counts as hidden. The listener hears "show" or "hide" only when that state
+ * changes. getKeyboardHeight reads the saved value back from the same preferences file.
  */
 package com.calvavo;
 
@@ -18,6 +19,15 @@
 
 	private Listener listener;  
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_HIDDEN = 2;
+
+	// Tallest height proposed at the current width, taken as the height with no keyboard.
+	private int fullHeight = 0;
+	private int lastWidth = -1;
+	private int keyboardState = STATE_UNKNOWN;
+
 	public KeyboardAwareLayout(Context context) {
 		super(context);
 	}
@@ -32,6 +42,8 @@
 
 	public void setListener(Listener listener) {
 		this.listener = listener;
+		// The next measure pass reports the current state to the new listener.
+		keyboardState = STATE_UNKNOWN;
 	}
 
 	/**
@@ -51,26 +63,44 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			// An unspecified height says nothing about the window, so the state stays as it is.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-		// getMeasuredHeight still holds the previous pass here because super.onMeasure runs last.
-		// On the first pass it is 0, so that pass reports hide.
-		final int actualHeight = getMeasuredHeight();
+		final int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+		if (proposedWidth != lastWidth) {
+			// A new width (for example after rotation) makes the old full height meaningless.
+			lastWidth = proposedWidth;
+			fullHeight = 0;
+		}
+		// The first pass at a width sets the full height, so that pass reports hide.
+		if (proposedheight > fullHeight) {
+			fullHeight = proposedheight;
+		}
 
-		if (actualHeight > proposedheight) {
-			// Example: a last height of 1800 and a proposed 1000 store 800.
-			float keyboard_height = actualHeight - proposedheight; 
+		if (proposedheight < fullHeight) {
+			// Example: a full height of 1800 and a proposed 1000 store 800.
+			float keyboard_height = fullHeight - proposedheight; 
 			final SharedPreferences deviceSharePrefrence = getContext().getSharedPreferences("keyboardPreference", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = deviceSharePrefrence.edit();   
 			editor.putFloat("keyboardHeight", keyboard_height);   
 			// commit writes synchronously, so getKeyboardHeight sees the value right away.
 			editor.commit();     
-			if (listener != null) {
-				listener.onKeyboardShow();
+			if (keyboardState != STATE_SHOWN) {
+				keyboardState = STATE_SHOWN;
+				if (listener != null) {
+					listener.onKeyboardShow();
+				}
 			}
 		} else {
-			// The listener can be called on every measure pass, not only when the state changes.
-			if (listener != null) {
-				listener.onKeyboardHide();
+			if (keyboardState != STATE_HIDDEN) {
+				keyboardState = STATE_HIDDEN;
+				if (listener != null) {
+					listener.onKeyboardHide();
+				}
 			}
 		}
 
